The offline card that the live player puts over its video only ever says "Channel offline" (or the Arabic text). When a viewer flips through channels and one keeps failing, nothing on the card says which channel it was, and screen readers announce only the generic phrase. The player should be able to put up the card with a short second line under the main message, such as the channel name, set each time the card is shown. Showing the card the way it is shown today must look and read exactly as it does now.

Right now `install` builds a `Card` around one fixed message string and stores it on the image view. `show` only makes the view visible and brings it to the front. The card's `draw` fills the bounds with the dark background and draws the single message centred, with the baseline at `exactCenterY() + measured.height() / 2f`. Nothing passes any other text into the card after it is built, so it has no way to say which stream failed. The player calls `show` after repeated errors while it still knows what it was trying to play, so that is the natural point to supply the extra line.

I want a second `show` overload that takes a detail string. The one-argument `show` hands off to it with null, so there is still a single code path. The new `show` looks at `image.getDrawable()`. If it is a `Card`, it sets the detail and updates the content description, then does the same visibility and `bringToFront` steps as before. If `install` was never called and the drawable is something else, the detail is ignored and the view is just shown, as happens today. I could have given `install` a detail parameter instead. That would not work well, because `install` runs once when the activity sets up while the failing channel is known only later, and the same view is reused across channels. The detail therefore has to be a mutable field on the card, and setting it calls `invalidateSelf` so an already-visible card redraws.

The detail is normalised in one place, a package-private `setDetail` on `Card`. Null, empty or whitespace-only input becomes null, and anything else is trimmed. The drawing code and the content description then only need to check for null. Because the one-argument `show` passes null, each plain show also clears any detail left over from an earlier call. That is the behaviour I want, since a stale channel name on the card would be misleading.

For the look of the second line I add a separate `small` paint. It is anti-aliased and centred like the main paint, 15 × density in size against the message's 22 × density, and a muted 0xFFA9B8C6 so it reads as secondary to the 0xFFE9F2FA title. A second `Rect`, `measuredDetail`, holds its measured bounds so `draw` allocates nothing. `setAlpha` and `setColorFilter` already forward to the text paint, and they have to forward to `small` as well. Otherwise fading or tinting the card would leave the detail line at full strength.

In `draw`, when the detail is null I keep the existing single-line call exactly, so an existing caller gets the same pixels. When a detail is present I treat the two lines as one block. The gap between them is half the message height, the block's total height is message height plus gap plus detail height, and the block's top is the vertical centre minus half that total. The message baseline goes at top plus message height and the detail baseline at top plus total. This uses the same measured-height-as-baseline approximation the current code uses, so the two lines sit consistently with how the single line is placed today.

A worked example: bounds 400 px tall with the centre at 200, the message measuring 30 px high and no detail. Both before and after, the baseline lands at 200 + 15 = 215. With a detail measuring 20 px high, the gap is 15 and the total is 65. The top is 200 − 32.5 = 167.5, the message baseline is 197.5 and the detail baseline is 232.5, so the pair stays centred as a unit.

For accessibility, the content description becomes the card's message followed by ", " and the detail when one is set, and just the message when it is not. With no detail that is the same string `install` already sets, so for the existing call site in the live player the description does not change. If the card was shown with a channel name and later shown plainly, the description goes back to the bare message along with the drawing.

Callers keep compiling and behaving as before. The live activity calls `show(image_def)`, which still exists with the same signature. `hide` is untouched, and the visibility check the activity does before hiding still works because `show` still sets `VISIBLE`. Very long channel names are not wrapped or scaled. They can run past the edges the same way an overly long message can today, and I am leaving that alone to keep this change focused.

A test should check these things. After `install`, calling `show(image)` leaves the content description equal to the plain message. `show(image, "  News  ")` trims the detail, so the description ends with ", News". `show(image, "   ")` and `show(image, null)` both leave no detail. A plain `show` after one with a detail clears it. On the drawable itself, `setAlpha(128)` should change the alpha of the detail paint too. Drawing onto a recording canvas should give one text draw without a detail and two with one, at the baselines worked out above.

@@ -33,7 +33,21 @@
 
     /** Puts the card up over the player. */
     public static void show(ImageView image) {
+        show(image, null);
+    }
+
+    /**
+     * Puts the card up over the player with a second, smaller line under the message, such as the
+     * channel name. A null or blank detail shows the message alone.
+     */
+    public static void show(ImageView image, String detail) {
         if (image == null) return;
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof Card) {
+            Card card = (Card) drawable;
+            card.setDetail(detail);
+            image.setContentDescription(card.detail == null ? card.message : card.message + ", " + card.detail);
+        }
         image.setVisibility(View.VISIBLE);
         image.bringToFront();
     }
@@ -50,6 +64,9 @@
         final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint background = new Paint();
         final Rect measured = new Rect();
+        final Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Rect measuredDetail = new Rect();
+        String detail;
 
         Card(String message, float density) {
             this.message = message;
@@ -58,6 +75,16 @@
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setTextAlign(Paint.Align.CENTER);
             background.setColor(0xF0101820);
+            small.setColor(0xFFA9B8C6);
+            small.setTextSize(15 * density);
+            small.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Sets the smaller line under the message; null or blank removes it. */
+        void setDetail(String detail) {
+            String trimmed = detail == null ? "" : detail.trim();
+            this.detail = trimmed.isEmpty() ? null : trimmed;
+            invalidateSelf();
         }
 
         @Override
@@ -65,18 +92,29 @@
             Rect bounds = getBounds();
             canvas.drawRect(bounds, background);
             text.getTextBounds(message, 0, message.length(), measured);
-            canvas.drawText(message, bounds.exactCenterX(), bounds.exactCenterY() + measured.height() / 2f, text);
+            if (detail == null) {
+                canvas.drawText(message, bounds.exactCenterX(), bounds.exactCenterY() + measured.height() / 2f, text);
+                return;
+            }
+            small.getTextBounds(detail, 0, detail.length(), measuredDetail);
+            float gap = measured.height() / 2f;
+            float total = measured.height() + gap + measuredDetail.height();
+            float top = bounds.exactCenterY() - total / 2f;
+            canvas.drawText(message, bounds.exactCenterX(), top + measured.height(), text);
+            canvas.drawText(detail, bounds.exactCenterX(), top + total, small);
         }
 
         @Override
         public void setAlpha(int alpha) {
             text.setAlpha(alpha);
+            small.setAlpha(alpha);
             background.setAlpha(alpha * 0xF0 / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             text.setColorFilter(colorFilter);
+            small.setColorFilter(colorFilter);
         }
 
         @Override
